The new-product cards show the first-sale date whenever show_time is filled in, without checking that first_sale_time holds a usable time. If that value is missing or not a number, binding the card throws. If it is zero, the card shows a date from around the start of 1970. Such cards should simply appear without a date. Cards with a real sale time must keep the date they show today.

The date label depends on two fields that nothing ties together. Its visibility is decided by show_time alone, while its text comes from first_sale_time, which goes straight into Long.parseLong and is multiplied by 1000. So a filled show_time is taken as proof that first_sale_time is good, and these lines never check that. The missing check is the cause, and it has two effects: an exception for text that does not parse, and a meaningless date for a number that is no real sale time.

Take an item with show_time set and first_sale_time equal to an empty string. Today Long.parseLong throws NumberFormatException, and nothing around the call catches it, so the image request that follows is never reached and the failure probably takes the whole screen down. With first_sale_time "0" nothing throws, but the formatter receives 0 and the label shows 1 January, or 31 December on a device west of UTC. After the change both inputs give 0 from the helper, the label is hidden, and binding carries on to the image. An item with "1700000000" still sends 1700000000000 to the same sdf, so its text does not change.

I want one value to decide both whether the label is visible and what it says. A small private method turns the seconds into milliseconds and answers 0 when there is no usable time, and the binding code compares that single result with zero. Wrapping the existing setText call in a try block would stop the exception, but it would leave the 1970 date in place and spread the hiding of the label over two branches. Dropping the show_time condition is no answer either: an empty show_time hides the date today, and that has to stay so.

Null needs no separate test, because Long.parseLong reports it with the same NumberFormatException as malformed text. Negative numbers are treated like zero, since a first sale before 1970 makes no sense for a new product; that is a visible difference, though only for values that are already wrong. The label must be set to GONE explicitly in the unusable case, because a recycled card could otherwise keep the date of the item it showed before. I leave the catch silent: a card without a date is the intended outcome, and the rest of its content is still worth showing.

A test should bind items with show_time set and first_sale_time null, empty, "abc", "0" and "-5", and expect a hidden label and no exception each time. It should also check that "1700000000" gives a visible label with the same text as before, that an empty show_time hides the label even with that valid time, and that rebinding one holder from a valid item to an unusable one removes the old date.

@@ -168,13 +168,17 @@
             tvTextDes.setVisibility(View.VISIBLE);
         }
 
-        // Whether the date is shown depends on show_time, but the text comes from first_sale_time,
-        // read as seconds and multiplied by 1000 for milliseconds. A null or non-numeric value
-        // makes Long.parseLong throw NumberFormatException.
-        if (TextUtils.isEmpty(itemInfo.getShow_time())) {
+        // The date is shown only if show_time is set and first_sale_time holds a usable time. The
+        // text comes from first_sale_time. Otherwise the label is hidden, so that a reused holder
+        // does not keep the date of another item.
+        long saleMillis = 0;
+        if (!TextUtils.isEmpty(itemInfo.getShow_time())) {
+            saleMillis = parseFirstSaleMillis(itemInfo.getFirst_sale_time());
+        }
+        if (saleMillis <= 0) {
             tvEfficiencyNewProductItemData.setVisibility(View.GONE);
         } else {
-            tvEfficiencyNewProductItemData.setText(sdf.format(Long.parseLong(itemInfo.getFirst_sale_time()) * 1000));
+            tvEfficiencyNewProductItemData.setText(sdf.format(saleMillis));
             tvEfficiencyNewProductItemData.setVisibility(View.VISIBLE);
         }
 
@@ -195,6 +199,21 @@
     }
 
     /**
+     * Converts first_sale_time from seconds to milliseconds. Returns 0 if the value is missing, is
+     * not a whole number, or is zero or negative, which means that there is no date to show. For
+     * example, "1700000000" gives 1700000000000, while "0" and "abc" both give 0.
+     */
+    private static long parseFirstSaleMillis(String firstSaleTime) {
+        try {
+            long seconds = Long.parseLong(firstSaleTime);
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            // Long.parseLong also throws this for null.
+            return 0;
+        }
+    }
+
+    /**
      * Left empty because all binding is done in the onBindViewHolder overload above.
      */
     @Override
